DispatchObserver identifies its fifteen handlers by bare integers, repeated in the constructors and in the dispatch, so nothing says what a kind such as 7 or 12 stands for. The codes given to the settings dialog listener and the sale page observer are equally opaque. A kind without its own branch also falls silently into the restricted page handler, so a forgotten branch shows up in the wrong place. Make every number readable by purpose, and make an unhandled kind fail clearly, naming the kind. Existing constructors, kind values and handler behaviour must stay as they are.

The job of this class is to route a LiveData value to the right handler, and the only thing that selects the handler is an integer. That integer is written once in a constructor delegation, such as this(7, button, state), and again in the when inside onChanged, as 7 -> onChanged7(value). Neither place says what 7 means. To find out, I have to jump to the handler and read its body, and I have to repeat that for each of the fifteen kinds.

The header comment states the real risk: the matching handler casts the two stored objects back to the types that the constructor took, so the number and the types must stay in step. The compiler does not check this, because a kind is a plain Int. If someone writes 11 where 10 is meant, the code still compiles and the mistake appears only when a value arrives. A readable name does not turn this into a compile error, but it makes the mismatch visible on the line where it is made.

The second weakness is the last branch of the when. Kind 14 has no branch of its own and is served by else -> onChanged14(value), so that branch also accepts every number nobody has thought about. Today this is harmless, because the constructors delegate with exactly the numbers 0 to 14. It stops being harmless on the day a sixteenth constructor is written and its branch is forgotten.

Take that case with the value 15. Under the present lines, onChanged compares 15 with 0 to 13, finds no match and calls onChanged14, the handler that formats the restricted page description into a text view. That handler would probably fail on a cast, and the stack trace would point at a screen unrelated to the new constructor. Under the new lines, 15 matches none of the fifteen named branches, and error raises an IllegalStateException with the message "No handler for kind 15". The message names the actual mistake.

For a value that is valid today, nothing changes. The coupon selector fragment builds DispatchObserver(this, code) to observe codeApplied, which picks the constructor that delegates with 5, so an emission reaches onChanged5. With the names in place, the same constructor delegates with KIND_CODE_INPUT_CLEAR, whose value is 5, and the branch with that name calls onChanged5 with the same value. Kind 14 now reaches onChanged14 through KIND_RESTRICTION_TEXT instead of through else, and the result is the same.

I considered an enum for the kinds, since it would let the compiler check that the when is exhaustive. The obstacle is that kind is a public Int property, so changing its type could break any code that reads it. Keeping an Int property beside an enum would leave two representations to hold in agreement, which is the very problem I want to reduce. Integer constants with the current values keep the property exactly as it is, and the explicit failure in else covers much of what exhaustiveness would give.

Another option is to drop the numbers altogether and let each constructor hand over a typed lambda, which would also remove the casts. That is a deeper rewrite, because every handler would need a new signature, and target, argument and kind would lose their present meaning. I prefer to settle the naming first. It touches only the places where a number is written, and it does not stand in the way of a typed design later.

The names describe what the handler does, not which class happens to use it. KIND_EMPTY_STATE is the handler that switches between an empty view and a list, and KIND_ONCE_PER_ACTIVATION is the wrapper gated by the isActive flag of its holder. I leave the handler functions as onChanged0 to onChanged14. Renaming them would touch every handler definition in the class, and the when now works as the index that ties each purpose to its function.

The same opacity exists one level down, where this class passes codes to two collaborators. The open-card dialog creates its listeners with 2 for the positive button and 1 for the negative one, and the error dialog uses 0. The sale page handler creates two PxSalePageObserver instances with 4 for scroll events and 5 for refresh events. These numbers are easier to swap by accident than the kinds, because both objects of a pair have the same type and a swap would cause no cast failure at all.

The meaning of those codes is defined by the classes that receive them, so I name them only by what this file knows: which button or dialog the listener is attached to, and which event the observer watches. DIALOG_CODE_POSITIVE, DIALOG_CODE_NEGATIVE and DIALOG_CODE_ERROR keep the values 2, 1 and 0, and PAGE_CODE_SCROLL and PAGE_CODE_REFRESH keep 4 and 5. The receiving classes probably compare against literals of their own, so the values must not move. Sharing one definition with them would be a separate change in those files.

All the names go into one private companion object at the end of the class. Private is right, because callers never choose a kind: they pick a constructor by the types they pass. The settings fragment passes itself and view.context, and the sale page list fragment passes itself and view. Constructor signatures stay untouched, so overload resolution gives each of them the same constructor as before. Constants are also safe to use in a this(...) delegation, which runs before the instance exists, because they do not depend on an instance.

Several comments would become false or lose their use. The comment on onChanged says that any other value, including 14, goes to onChanged14, which is no longer true once else fails, so it has to describe the new rule. The comments that spell out codes 2 and 1, code 0, and codes 4 and 5 would still be correct, but they would repeat the values away from their definition, so they refer to roles or names instead. The header and the comment on the wrapping constructor stop saying "Kind 0" for the same reason.

The main mistake to avoid is pairing a name with the wrong number, or a name with the wrong handler, because the compiler accepts both. In the when, the branches run from 0 to 14 in numeric order, the same order as the constants, so the two can be compared side by side. Placing kind 0 first instead of near the end changes nothing, since the branches test distinct constants and at most one can match.

A test should build an observer through a handful of constructors and check kind against literal numbers, for example 2 for two plain views, 0 for a holder with a wrapped observer and 14 for the restricted page pair. Literals are the point here, because they pin the values that other code may read. A second check should send a Boolean through the two-view constructor and confirm that the image and the hint end up with the same visibility as today. The failing else branch cannot be reached through any constructor, so its guarantee rests on reading the when, unless a test uses reflection to build an observer with an unknown kind.

@@ -4,8 +4,9 @@
  * with a kind number. The matching handler casts them back to the types that constructor took, so
  * each kind number and its stored types must stay in step. The handlers toggle views, apply
  * DiffUtil results to adapters, turn settings events into dialogs, wire up a sale page's tabs and
- * sub-categories, fill a back-in-stock cache and start wallet verification. Kind 0 wraps another
- * observer so that it runs at most once per activation of its holder.
+ * sub-categories, fill a back-in-stock cache and start wallet verification. The kind numbers are
+ * named in the companion object. KIND_ONCE_PER_ACTIVATION wraps another observer so that it runs at
+ * most once per activation of its holder.
  */
 package app.observers
 
@@ -121,26 +122,27 @@
 ) : Observer<Any?> {
 
   /**
-   * Kinds 0 to 13 go to the handler with the same number. Any other value, including the 14 set by
-   * the last constructor, goes to onChanged14.
+   * Each named kind goes to its own handler. Every constructor passes one of these names, so the
+   * last branch is reached only when a kind is added without a handler, and it fails at once.
    */
   override fun onChanged(value: Any?) {
     when (kind) {
-      1 -> onChanged1(value)
-      2 -> onChanged2(value)
-      3 -> onChanged3(value)
-      4 -> onChanged4(value)
-      5 -> onChanged5(value)
-      6 -> onChanged6(value)
-      7 -> onChanged7(value)
-      8 -> onChanged8(value)
-      9 -> onChanged9(value)
-      10 -> onChanged10(value)
-      11 -> onChanged11(value)
-      12 -> onChanged12(value)
-      13 -> onChanged13(value)
-      0 -> onChanged0(value)
-      else -> onChanged14(value)
+      KIND_ONCE_PER_ACTIVATION -> onChanged0(value)
+      KIND_CARD_TITLE -> onChanged1(value)
+      KIND_INVITE_CODE -> onChanged2(value)
+      KIND_SETTING_EVENT -> onChanged3(value)
+      KIND_PASSWORD_RESET -> onChanged4(value)
+      KIND_CODE_INPUT_CLEAR -> onChanged5(value)
+      KIND_EMPTY_STATE -> onChanged6(value)
+      KIND_ORDER_TIMES -> onChanged7(value)
+      KIND_FILTER_LIST -> onChanged8(value)
+      KIND_SALE_PAGE_TABS -> onChanged9(value)
+      KIND_TAG_LIST -> onChanged10(value)
+      KIND_BACK_IN_STOCK_PAGE -> onChanged11(value)
+      KIND_WALLET_VERIFICATION -> onChanged12(value)
+      KIND_WALLET_TOOLBAR -> onChanged13(value)
+      KIND_RESTRICTION_TEXT -> onChanged14(value)
+      else -> error("No handler for kind $kind")
     }
   }
 
@@ -151,77 +153,80 @@
   constructor(
     owner: LifecycleOwner,
     component: ProductCardComponentView,
-  ) : this(1, owner, component)
+  ) : this(KIND_CARD_TITLE, owner, component)
 
   constructor(
     imageView: View,
     hintTextView: View,
-  ) : this(2, imageView, hintTextView)
+  ) : this(KIND_INVITE_CODE, imageView, hintTextView)
 
   constructor(
     fragment: BrivaNorSettingFragment,
     context: Context,
-  ) : this(3, fragment, context)
+  ) : this(KIND_SETTING_EVENT, fragment, context)
 
   constructor(
     view: ForceResetPasswordFragment,
     vm: MainLoginViewModel,
-  ) : this(4, view, vm)
+  ) : this(KIND_PASSWORD_RESET, view, vm)
 
   constructor(
     fragment: CouponSelectorFragment,
     etKeyIn: EditText,
-  ) : this(5, fragment, etKeyIn)
+  ) : this(KIND_CODE_INPUT_CLEAR, fragment, etKeyIn)
 
   constructor(
     emptyView: View?,
     list: RecyclerView?,
-  ) : this(6, emptyView, list)
+  ) : this(KIND_EMPTY_STATE, emptyView, list)
 
   constructor(
     button: RegularOrderTimesLayout,
     state: ProductListState,
-  ) : this(7, button, state)
-
-  constructor(adapter: ProductFilterAdapter, updateCallback: DiffUpdateDispatcher) : this(8, adapter, updateCallback)
+  ) : this(KIND_ORDER_TIMES, button, state)
+
+  constructor(
+    adapter: ProductFilterAdapter,
+    updateCallback: DiffUpdateDispatcher,
+  ) : this(KIND_FILTER_LIST, adapter, updateCallback)
 
   constructor(
     fragment: PxSalePageListMainFragment,
     view: View,
-  ) : this(9, fragment, view)
+  ) : this(KIND_SALE_PAGE_TABS, fragment, view)
 
   constructor(
     adapter: ProductTagAdapter,
     listener: ((Int) -> Unit)?,
-  ) : this(10, adapter, listener)
+  ) : this(KIND_TAG_LIST, adapter, listener)
 
   constructor(
     fragment: BackInStockFragment,
     adapter: BackInStockAdapter,
-  ) : this(11, fragment, adapter)
+  ) : this(KIND_BACK_IN_STOCK_PAGE, fragment, adapter)
 
   constructor(
     fragment: WalletEntryFragment,
     onBackPressedCallback: OnBackPressedCallback,
-  ) : this(12, fragment, onBackPressedCallback)
+  ) : this(KIND_WALLET_VERIFICATION, fragment, onBackPressedCallback)
 
   constructor(
     toolbar: SimpleToolBar,
     fragment: WalletHomeFragment,
-  ) : this(13, toolbar, fragment)
+  ) : this(KIND_WALLET_TOOLBAR, toolbar, fragment)
 
   /**
-   * Kind 0 wraps an existing observer and uses the holder's isActive flag to gate it.
+   * Wraps an existing observer and uses the holder's isActive flag to gate it.
    */
   constructor(
     target: ViewModelHolder,
     observer: Observer<Any?>,
-  ) : this(0, target, observer)
+  ) : this(KIND_ONCE_PER_ACTIVATION, target, observer)
 
   constructor(
     tvOrderTimes: TextView,
     context: RestrictedPageFragment,
-  ) : this(14, tvOrderTimes, context)
+  ) : this(KIND_RESTRICTION_TEXT, tvOrderTimes, context)
 
   /**
    * Passes the value on only while the holder is active, then clears the flag. With two emissions
@@ -277,15 +282,18 @@
         with(fragment) {
           // The dialog view is inflated with no parent and the dialog cannot be cancelled, so the
           // user must press one of the two buttons. Those buttons reach the fragment through
-          // BrivaNorDialogListener with codes 2 and 1.
+          // BrivaNorDialogListener, each with its own code.
           val v: View = LayoutInflater.from(context).inflate(R.layout.open_card_gift_dialog, null)
           v.findViewById<TextView>(R.id.open_card_msg).setText(R.string.brivanor_setting_registration_open_card_title)
           val dialog = AlertDialog.Builder(context)
             .setView(v)
-            .setPositiveButton(R.string.brivanor_setting_registration_open_card_positive_btn_text, BrivaNorDialogListener(fragment, 2))
+            .setPositiveButton(
+              R.string.brivanor_setting_registration_open_card_positive_btn_text,
+              BrivaNorDialogListener(fragment, DIALOG_CODE_POSITIVE)
+            )
             .setNegativeButton(
               R.string.brivanor_setting_registration_open_card_negative_btn_text,
-              BrivaNorDialogListener(fragment, 1)
+              BrivaNorDialogListener(fragment, DIALOG_CODE_NEGATIVE)
             )
             .setCancelable(false)
             .show()
@@ -326,13 +334,13 @@
         val activity = fragment.activity!!
         activity.getString(R.string.dialog_error_title)
         val message = event.message
-        val listener = BrivaNorDialogListener(fragment, 0)
+        val listener = BrivaNorDialogListener(fragment, DIALOG_CODE_ERROR)
         val supportFragmentManager = activity.supportFragmentManager
         val errorDialog = ErrorDialogFragment()
         errorDialog.listener = listener
         val bundle = Bundle()
         // The error dialog reads its title and message from this arguments bundle. The title is
-        // set empty, and dismissal reaches the fragment through listener code 0.
+        // set empty, and dismissal reaches the fragment with DIALOG_CODE_ERROR.
         bundle.putString("title", "")
         bundle.putString("message", message)
         errorDialog.arguments = bundle
@@ -487,15 +495,15 @@
         binding,
       )
     )
-    // The scroll and refresh events are routed through the same observer class, using codes 4 and
-    // 5.
+    // The scroll and refresh events are routed through the same observer class, each with its own
+    // code.
     fragment.getViewModel().scrollEvent.observe(
       fragment.viewLifecycleOwner,
-      PxSalePageObserver(fragment, 4)
+      PxSalePageObserver(fragment, PAGE_CODE_SCROLL)
     )
     fragment.getViewModel().refreshEvent.observe(
       fragment.viewLifecycleOwner,
-      PxSalePageObserver(fragment, 5)
+      PxSalePageObserver(fragment, PAGE_CODE_REFRESH)
     )
   }
 
@@ -641,4 +649,38 @@
       )
     }
   }
+
+  /**
+   * Names for the numbers this class selects handlers with or passes on. Each kind has one
+   * constructor and one branch in onChanged, and both must use the same name. The kind values stay
+   * fixed because [kind] is a public property that other code can read.
+   */
+  private companion object {
+    const val KIND_ONCE_PER_ACTIVATION = 0
+    const val KIND_CARD_TITLE = 1
+    const val KIND_INVITE_CODE = 2
+    const val KIND_SETTING_EVENT = 3
+    const val KIND_PASSWORD_RESET = 4
+    const val KIND_CODE_INPUT_CLEAR = 5
+    const val KIND_EMPTY_STATE = 6
+    const val KIND_ORDER_TIMES = 7
+    const val KIND_FILTER_LIST = 8
+    const val KIND_SALE_PAGE_TABS = 9
+    const val KIND_TAG_LIST = 10
+    const val KIND_BACK_IN_STOCK_PAGE = 11
+    const val KIND_WALLET_VERIFICATION = 12
+    const val KIND_WALLET_TOOLBAR = 13
+    const val KIND_RESTRICTION_TEXT = 14
+
+    // Codes for the settings dialog listener: the error dialog, then the negative and positive
+    // buttons of the open-card dialog. They must match what the listener expects.
+    const val DIALOG_CODE_ERROR = 0
+    const val DIALOG_CODE_NEGATIVE = 1
+    const val DIALOG_CODE_POSITIVE = 2
+
+    // Codes for PxSalePageObserver, one for each event it is attached to here. They must match what
+    // that observer expects.
+    const val PAGE_CODE_SCROLL = 4
+    const val PAGE_CODE_REFRESH = 5
+  }
 }
